Date formatting for query results is too narrow. The generic SQL reader applies one pattern to every listed column, so a result with a date column and a time column cannot be shown as "2020-01-31" and "10:15" in one call. The ordinary select and selectOne reads offer no formatting at all, so callers reformat rows by hand, often by mutating the list held on the resource. I want each column to get its own pattern, on both the generic SQL reader and the select reads, with formatted rows returned as copies. Every existing call must behave as it does today.

The only place where formatting happens today is getResultSetByGenericSQL. It takes one formatDate pattern and a varargs list of column names. Inside the callback, for every row and every column, it stores the raw value and then walks TRANSFORM_TIME_STR looking for an exact name match. On a match it overwrites the value with formatDate(value, pattern). So the pattern is chosen per call, not per column.

That rules out ordinary cases. Take a row whose created column holds a Timestamp for 2020-01-31 10:15 and whose shift_start column holds the same instant. With pattern "yyyy-MM-dd" and both names listed, both columns come back as "2020-01-31". There is no way to get "10:15" for the second one short of running the query twice or reformatting afterwards.

The select and selectOne reads offer nothing at all. They return dbSelectEvent.getVal().getData() as it is, or its first row. A caller wanting a formatted date has to loop over that list and overwrite values in place, and that mutates the data kept on the ResourceInstance.

The natural model is a map from column name to pattern. The varargs form becomes a special case of it: every listed name maps to the same formatDate pattern. So I turn the current method body into an overload taking (dataSource, sql, Map<String,String> columnFormats), and reduce the varargs method to building a LinkedHashMap and delegating.

I considered keeping two parallel implementations. That would leave the matching logic in two places, and the per-column version would only be a copy of the nested loop with a lookup swapped in. I also considered changing the existing parameters to accept "column=pattern" strings. That would overload the meaning of the varargs and could misread a column name containing "=". A separate overload with a real map is clearer.

Overload resolution needs a check, because one caller passes null as the first argument with three arguments in total: getResultSetByGenericSQL(null, dataSource, "select count(*) as n from ..."). The new overload has parameters (String, String, Map), and there the third argument is a String, which cannot convert to Map. That rules it out, and the varargs method is still the one chosen. Calls with a pattern and column names have four or more arguments, so they can only match the varargs method.

While moving the row reading, I pull it into a private readRows helper. It resolves column names and their patterns once per result set, instead of calling getColumnCount and getColumnName for every cell and scanning the list per column. The helper fills the caller's dataList directly rather than building a list to copy in. If reading fails halfway, dataList then holds the rows read so far, as it does now. The dataList.clear() at the top of the callback stays, so a second invocation still leaves only the last result set's rows.

I keep rows as HashMap and keep formatDate exactly as it is. Each formatted cell still goes through formatDate(value, pattern), so the rules are unchanged. A null value yields null, and a String is returned unchanged. A Date, including Timestamp, is formatted. Anything else falls back to toString, and an invalid pattern on a non-null value still throws out of the callback. The only difference on the old path is that a listed column's value is fetched with getObject once rather than twice, which should not matter for a normal driver.

Checked against the example in the old comment: TRANSFORM_TIME_STR {"created"} and "yyyy-MM-dd" become the map {created=yyyy-MM-dd}. A Date in created still becomes "2020-01-31", and every other column stays raw. With no varargs the map is empty, so nothing is formatted. That holds for the count query above, where formatDate is null and the pattern is never used.

There are small edge cases on the varargs path. A name listed twice keeps its first entry, which has the same pattern anyway. A null entry among the names used to throw NullPointerException from equals once any column was read. It now becomes a null key that no column name matches. That is not something callers rightly pass, so the change is harmless. A null varargs array still fails on .length as before.

For the select side, I add select(resource, columnFormats) and selectOne(resource, columnFormats). Both run the existing select and pass the rows through formatRows and formatRow. Each row is copied into a LinkedHashMap, which keeps whatever order the listener produced. Only keys that are present in the row and named in the map are passed through formatDate. A null or empty map yields plain copies. A null data list yields an empty list. selectOne with formats keeps the existing contract: no rows still gives a new empty map, never null. For the example row, select(resource, {created=yyyy-MM-dd, shift_start=HH:mm}) returns a copy with created "2020-01-31" and shift_start "10:15". The ResourceInstance still holds the raw Timestamps, and the plain select(resource) call returns exactly what it does today.

A mapped pattern that is null on a non-null value fails inside formatDate, just as a null formatDate does today on the varargs path. I keep that consistent rather than inventing a "null means raw" rule that only one path would follow.

Apart from the new methods, the file-level comment needs a sentence about per-column formatting and about the copies. The import list needs LinkedHashMap. The existing javadoc of the varargs method stays true and needs no change.

A test should pin down several things. Two columns with different patterns on one generic query should come back with different formats. The varargs call with "dd/MM/yyyy" should still produce the same strings. select with formats should leave getData() on the resource unformatted. selectOne with formats on a query matching nothing should return an empty map. An unlisted Date column should come back as a raw Date on every path.

@@ -4,7 +4,10 @@
  * on every call. Results are read back from the same event's value right after fireEvent returns,
  * so a row count or data list reflects whatever the listeners set on it during dispatch.
  * getResultSetByGenericSQL builds on query by supplying a callback that copies each row into a
- * map.
+ * map. Date columns can be formatted per column, each with its own pattern, either through
+ * getResultSetByGenericSQL or through the select and selectOne variants that take a map from
+ * column name to pattern; those variants return copies, so the rows kept on the ResourceInstance
+ * are never changed.
  */
 package com.dorvotor.crud.driver;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,16 @@
     }
     
     /**
+     * Runs the same select as select(resource) and returns copies of the rows in which every
+     * column named in columnFormats is formatted with the pattern mapped to it. The rows kept on
+     * the resource are not changed, and a null data list yields an empty list.
+     */
+    public static List<Map<String, Object>> select(ResourceInstance resource, Map<String, String> columnFormats)
+    {
+        return formatRows(select(resource), columnFormats);
+    }
+    
+    /**
      * Runs the full select and keeps only the first row.
      */
     public static Map<String, Object> selectOne(ResourceInstance resource)
@@ -98,6 +112,15 @@
         List<Map<String, Object>> data = dbSelectEvent.getVal().getData();
         // An empty or null data list yields a new empty map, so callers never get null here.
         return CollectionUtils.isEmpty(data) ? new HashMap<>() : data.get(0);
+    }
+    
+    /**
+     * Like selectOne(resource), but the row is a copy whose columns named in columnFormats are
+     * formatted with their own patterns. No row still yields a new empty map, never null.
+     */
+    public static Map<String, Object> selectOne(ResourceInstance resource, Map<String, String> columnFormats)
+    {
+        return formatRow(selectOne(resource), columnFormats);
     }
     
     /**
@@ -135,6 +158,23 @@
      * callback. An SQLException while reading them reaches the caller as EventBusExecuteException.
      */
     public static List<Map<String,Object>> getResultSetByGenericSQL(String formatDate,String dataSource, String sql, String... TRANSFORM_TIME_STR){
+    	// Every listed column shares the one pattern, so a name listed twice adds nothing new.
+    	Map<String,String> columnFormats = new LinkedHashMap<>();
+    	for(int n = 0; n<TRANSFORM_TIME_STR.length; n++){
+    		if(!columnFormats.containsKey(TRANSFORM_TIME_STR[n]))
+    			columnFormats.put(TRANSFORM_TIME_STR[n], formatDate);
+    	}
+    	return getResultSetByGenericSQL(dataSource, sql, columnFormats);
+    }
+    
+    /**
+     * Returns one column-name map per row. Each column whose name exactly equals a key of
+     * columnFormats is formatted with the pattern mapped to it, so different columns can use
+     * different patterns; a null or empty map leaves every value raw. The list is filled inside
+     * the callback. An SQLException while reading them reaches the caller as
+     * EventBusExecuteException.
+     */
+    public static List<Map<String,Object>> getResultSetByGenericSQL(String dataSource, String sql, final Map<String,String> columnFormats){
     	// Declared final so the anonymous callback can add to it; the returned list holds whatever
     	// rows the callback added while query ran.
     	final List<Map<String,Object>> dataList = new ArrayList<>();
@@ -149,29 +189,7 @@
             		// Clearing first means that if the callback runs more than once, only the last
             		// result set's rows remain.
             		dataList.clear();
-            		ResultSetMetaData metaData = resultSet.getMetaData();
-            		while (resultSet.next()) {
-            			Map<String,Object> rowData = new HashMap<>();
-            			
-            			// JDBC column indexes are 1-based, so this runs from 1 to the column count
-            			// inclusive.
-            			for(int i = 1; i<= metaData.getColumnCount(); i++){
-            				// The raw value is stored first and then overwritten for listed
-            				// columns. For example, with TRANSFORM_TIME_STR {"created"} and the
-            				// pattern "yyyy-MM-dd", a Date in column created becomes a string such
-            				// as "2020-01-31". With no varargs, the inner loop never runs and
-            				// every value stays raw.
-            				rowData.put(metaData.getColumnName(i), resultSet.getObject(i));
-            				for(int n = 0; n<TRANSFORM_TIME_STR.length; n++){
-            					if(TRANSFORM_TIME_STR[n].equals(metaData.getColumnName(i))){
-            						
-            						rowData.put(metaData.getColumnName(i), DBUtils.formatDate(resultSet.getObject(i),formatDate));
-            						break;
-            					}
-            				}
-            			}
-            			dataList.add(rowData);
-            		}
+            		readRows(resultSet, columnFormats, dataList);
             	} catch (SQLException e) {
             		throw new EventBusExecuteException(e);
             	}
@@ -179,6 +197,64 @@
         });
         query(queryEvent);
     	return dataList;
+    }
+    
+    /**
+     * Adds one column-name map per row to dataList. Column names and their patterns are resolved
+     * once per result set. For example, with columnFormats {created=yyyy-MM-dd} a Date in column
+     * created becomes a string such as "2020-01-31", while unnamed columns stay raw.
+     */
+    private static void readRows(ResultSet resultSet, Map<String,String> columnFormats, List<Map<String,Object>> dataList) throws SQLException {
+    	ResultSetMetaData metaData = resultSet.getMetaData();
+    	int columnCount = metaData.getColumnCount();
+    	String[] columnNames = new String[columnCount];
+    	String[] patterns = new String[columnCount];
+    	boolean[] formatted = new boolean[columnCount];
+    	// JDBC column indexes are 1-based, so this runs from 1 to the column count inclusive.
+    	for(int i = 1; i<= columnCount; i++){
+    		columnNames[i - 1] = metaData.getColumnName(i);
+    		formatted[i - 1] = columnFormats != null && columnFormats.containsKey(columnNames[i - 1]);
+    		patterns[i - 1] = formatted[i - 1] ? columnFormats.get(columnNames[i - 1]) : null;
+    	}
+    	while (resultSet.next()) {
+    		Map<String,Object> rowData = new HashMap<>();
+    		for(int i = 1; i<= columnCount; i++){
+    			Object value = resultSet.getObject(i);
+    			rowData.put(columnNames[i - 1], formatted[i - 1] ? DBUtils.formatDate(value, patterns[i - 1]) : value);
+    		}
+    		dataList.add(rowData);
+    	}
+    }
+    
+    /**
+     * Copies each row and formats the columns named in columnFormats, leaving the given rows and
+     * the data kept on the resource untouched. A null list yields an empty one.
+     */
+    private static List<Map<String, Object>> formatRows(List<Map<String, Object>> rows, Map<String, String> columnFormats)
+    {
+        List<Map<String, Object>> formattedRows = new ArrayList<>();
+        if(rows == null)
+            return formattedRows;
+        for(Map<String, Object> row : rows)
+            formattedRows.add(formatRow(row, columnFormats));
+        return formattedRows;
+    }
+    
+    /**
+     * Returns a copy of the row, keeping its order, in which each column present in the row and
+     * named in columnFormats is passed through formatDate with its own pattern.
+     */
+    private static Map<String, Object> formatRow(Map<String, Object> row, Map<String, String> columnFormats)
+    {
+        Map<String, Object> copy = new LinkedHashMap<>(row);
+        if(CollectionUtils.isEmpty(columnFormats))
+            return copy;
+        for(Map.Entry<String, String> format : columnFormats.entrySet())
+        {
+            if(copy.containsKey(format.getKey()))
+                copy.put(format.getKey(), formatDate(copy.get(format.getKey()), format.getValue()));
+        }
+        return copy;
     }
     
     /**
